Tapping the call entry in the goods detail bottom sheet always closes the sheet and starts a call with whatever `customerPhone` holds. When that field is missing, blank or only a placeholder such as a dash, there is nothing to dial, yet the sheet still disappears and the call is attempted anyway. The driver gets no explanation and has lost the sheet. A customer value without a single digit should start no call, leave the sheet open and show a short message saying there is no number. Any value containing a digit must behave as it does now.

`onClickBody` does two things unconditionally. It dismisses the sheet held in `$build.element` inside a `try` that swallows every exception, and then it hands `customerPhone` to `PhoneUtils.CallPhone`. Nothing between those steps looks at the number. The click is therefore treated as successful even when the field contains nothing that a phone could dial.

The cause is both a missing check and the order of the steps. By the time the number is read, the sheet has already been dismissed, so a test placed just before `CallPhone` would stop the pointless call but still take the sheet away. The decision has to come first: read the number, decide whether it can be called, and only then dismiss and call. When it cannot be called, returning early leaves the sheet on screen, and a toast tells the driver why nothing else happened.

With `customerPhone` equal to "-", the present lines dismiss the sheet and run `CallPhone` with "-". Under the new lines, `hasDigit("-")` is false, so the toast "No phone number for this customer" appears, `dismiss` is not reached and `CallPhone` is not invoked. An empty string and a null take the same path. With "555 0100", `hasDigit` is true, the sheet is dismissed as before, and `CallPhone` receives "555 0100" with its space intact.

I choose "contains at least one digit" as the rule because it is the weakest condition that still separates a number from a placeholder. A plain blank check would let "-" or "n/a" through. A stricter pattern with a minimum length or a fixed set of separators could reject short extensions or unusual formatting that drivers can call today. `Char.isDigit` also accepts digits outside ASCII, so a number written in another digit set is still passed on. The one kind of value that loses its call is text with no digit at all, which is the intended difference.

I also decide against cleaning the number up. Stripping spaces or punctuation before the call would change what `CallPhone` receives for values that are accepted, and it probably has its own handling of the string. I would have to check that before touching the format, and this problem does not need it. For the same reason the check belongs here and not in `CallPhone`: that function probably serves other screens, and it only runs after this sheet has been dismissed.

The number is kept in a local, so the value that is checked is also the value that is called. If the parent replaced the field between two separate reads, the check and the call could disagree. I let the local take the field's own type instead of declaring it nullable, because `CallPhone` then gets an argument of the same type as now. Only the `hasDigit` parameter is nullable, which accepts the field whether or not it is declared nullable.

The swallowing `try` around the dismiss stays. Its comment explains that a null `element` or a failed cast must not prevent the call, and that is still right once there is a number worth calling. The header comment does need a further sentence, since closing the sheet and calling are no longer the only outcome of a click. The toast uses the same `context` that `CallPhone` already receives, so no new source of context is involved. The message is a constant in this file; if the app keeps its texts in string resources, it could move there later.

A test should pin both outcomes. For null, "", "   " and "-", it should verify that the sheet is not dismissed, that `CallPhone` is not invoked and that the toast is shown. For "555 0100", it should verify that the sheet is dismissed and that `CallPhone` gets exactly that string. One more case should combine a valid number with a null `element`, because the call must still go out when there is no sheet to close.

@@ -3,16 +3,23 @@
  * closure for AspectDoubleClick, and the closure's run reaches onClickBody. $build is a
  * Ref.ObjectRef that the body reads at click time, so it sees whatever sheet the parent has stored
  * there by then.
+ *
+ * When customerPhone holds no digit there is nobody to call. The sheet then stays open and a toast
+ * tells the driver why.
  */
 package com.jalvadex.driver.activity
 
 import android.view.View
+import android.widget.Toast
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.jalvadex.driver.utils.PhoneUtils
 import kotlin.jvm.internal.Ref
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+
+// Shown in place of the call when the customer has no usable number.
+private const val NO_NUMBER_TEXT = "No phone number for this customer"
 
 internal class `GoodsDetailActivity$init$4$2`(
     private val `$parent`: `GoodsDetailActivity$init$4`,
@@ -32,17 +39,22 @@
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
 
         fun onClickBody(`ajc$this`: `GoodsDetailActivity$init$4$2`, it: View?, point: JoinPoint) {
+            val activity = `ajc$this`.`$parent`.`this$0`
+            // The number comes from the parent's customerPhone field, not from any text on screen.
+            // It is read once, so the value checked here is also the value called below.
+            val phone = activity.customerPhone
+            if (!hasDigit(phone)) {
+                // Decided before the dismiss, so the driver keeps the sheet when no call is made.
+                Toast.makeText(activity.context, NO_NUMBER_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
             // Every exception from the dismiss is swallowed. This includes a failed cast when
             // element is null or not a QMUIBottomSheet, so the call below still happens.
             try {
                 (`ajc$this`.`$build`.element as QMUIBottomSheet).dismiss()
             } catch (e: Exception) {
             }
-            // The number comes from the parent's customerPhone field, not from any text on screen.
-            PhoneUtils.CallPhone(
-                `ajc$this`.`$parent`.`this$0`.context,
-                `ajc$this`.`$parent`.`this$0`.customerPhone
-            )
+            PhoneUtils.CallPhone(activity.context, phone)
         }
 
         init {
@@ -66,5 +78,13 @@
                 128
             )
         }
+
+        /**
+         * Whether [phone] has anything to dial. Blank text and placeholders such as "-" do not.
+         * The format is not judged any further, so spaces, dashes and short numbers all pass.
+         */
+        private fun hasDigit(phone: String?): Boolean {
+            return phone != null && phone.any { c -> c.isDigit() }
+        }
     }
 }
